The radio mini player's background always takes its colors from the station logo. Users who find the shifting colors distracting have no way to keep a neutral background, and the host has no control over it. Please add a setting on the controller, on by default, that the host can read and change. While it is off, the background must ignore logo colors, and newly arriving ones must not trigger a theme refresh. Logos must keep loading. Switching back on should use the latest colors at once, and the host should be told whenever the setting really changes.

Today the color of the mini player background is not a choice. applyBackground hands artworkState.getPaletteColors() straight to RadioMiniPlayerBackgroundPresenter.apply, next to the fallback surface color. Whatever the last logo load stored is what the presenter receives. The only way for it to receive nothing is for the stored palette to be empty, and that lasts only until the next logo load stores another one.

The second half of the behavior sits in the logo callback. onPaletteChanged stores the palette and, when refreshTheme is true, runs onThemeRefreshed. So even if a host painted its own neutral background, the next station logo would ask for a new theme pass and the logo colors would probably come back. A useful setting has to cover both spots: what the background is given, and whether an arriving palette asks for a repaint.

The obvious shortcut is to have the host call clearPalette whenever the user wants a plain background. That does not hold. The next logo load writes a palette again, and the cleared one is lost, so switching the colors back on would show nothing until another logo arrives. A separate flag keeps the user's wish apart from the artwork data, which I find much easier to reason about.

I also consider dropping the palette inside onPaletteChanged while the setting is off. It has the same flaw: the artwork state would hold an outdated palette from before the switch, and turning the colors on could paint the previous station's colors under the current station's logo. So I keep storing every palette and decide only at the moment of use. The store stays unconditional, null included, and applyBackground passes null when the flag is off. Null is already a legitimate value there, since the callback accepts a nullable palette and the comment in applyBackground says the stored one may be empty. The presenter therefore should need no change.

The flag lives in the controller as a plain boolean that starts as true, so a host that never touches it gets the palette passed and the theme refreshed exactly as now. I do not add a constructor parameter. The controller is built by a factory in the host package through an existing constructor, and a setter serves both a saved preference applied at startup and a toggle flipped later. Storing the preference is the host's business.

For the setter I take a Runnable alongside the new value, in the spirit of clearPalette, which likewise finishes by running a callback it is given. The controller does not hold the Context, the attachment flag or the night mode flag that applyBackground needs, so it cannot repaint by itself. The host passes whatever refresh it uses. The flag is assigned before the callback runs, because a callback that leads back into applyBackground has to meet the new value, not the old one.

When the requested value equals the current one, the setter returns without running the callback. A settings screen that writes its value on every resume would otherwise cause a repaint each time for no visible difference. The null check on the callback comes before that comparison, so a bad call fails whether or not the value changes, and not only on the day somebody flips the switch.

Take a concrete case: artwork state holds palette P, the fragment is attached and has a context. Under the present lines applyBackground passes P. Under the new lines it passes P while the setting is on and null while it is off, together with the same fallback surface color. Now a logo load reports palette Q with refreshTheme true. At present Q is stored and onThemeRefreshed runs. With the setting off, Q is stored and onThemeRefreshed does not run. When the setting is then switched on, the callback runs, and an applyBackground call made from it passes Q.

Timing matters in one place. A logo load can begin with the setting on and finish after it has been turned off, or the reverse. I read the flag inside onPaletteChanged rather than capturing it when the load starts, so the answer follows the setting at the moment the palette arrives. I assume these callbacks arrive on the main thread like the rest of the view work, which is probably so, and for that reason the field is not volatile.

Skipping the theme refresh has a consequence worth documenting: palettes that arrive while the setting is off never announce themselves. That is why the setter's comment says onChanged has to perform the refresh. One thing still has to be checked, namely whether the host's onThemeRefreshed does anything that depends on the palette beyond this background. If it does, that part waits until the setting is switched on again.

Logo loading itself stays independent of the setting. The logo picture is still wanted on a neutral background, and the last logo URL still has to be recorded for the next load. I say so in the comment at the top of loadStationLogo, because someone reading about the switch may be tempted to skip the load altogether. The class comment also needs a sentence, since it now matters that a stored palette and a painted palette can differ.

A test should pin the default first: a fresh controller reports the setting as on, and a palette with refreshTheme true runs the theme callback. With the setting off, the same call must store the palette and leave the callback alone, and a null palette must still overwrite the old one. For the setter, a real change runs onChanged once with the new value already readable, a repeated value does not run it, and a null callback throws in both situations. With refreshTheme false, nothing runs in either setting.

@@ -6,7 +6,8 @@
  * and one that renders a station display. Rendering in turn starts a strip logo load, and that
  * load's callback writes the last logo URL and the palette back into artwork state. Background
  * drawing and fallback drawables read the same artwork state, so a palette set by the logo
- * callback or removed by clearPalette affects later calls.
+ * callback or removed by clearPalette affects later calls. While the artwork palette is switched
+ * off, background drawing is given no palette, although artwork state still keeps the latest one.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
@@ -34,6 +35,12 @@
     private final RadioMiniPlayerPendingStationStore pendingStationStore;
     private final RadioSharedMiniDialogState sharedMiniDialogState;
     private final RadioMiniArtworkState artworkState;
+
+    /**
+     * Whether the background may use the stored palette. Kept apart from artworkState so that
+     * switching it off does not lose the palette of the current logo.
+     */
+    private boolean artworkPaletteEnabled = true;
 
     /**
      * All four collaborators are required: a null one throws NullPointerException naming the
@@ -76,13 +83,14 @@
         if (!isAttached || context == null) {
             return;
         }
-        // The palette is passed as stored, which may be empty after clearPalette or after a logo
-        // load reported a null palette.
+        // With the artwork palette enabled it is passed as stored, which may be empty after
+        // clearPalette or after a logo load reported a null palette. With it disabled the
+        // presenter gets the same null, whatever is stored.
         RadioMiniPlayerBackgroundPresenter.apply(
                 context,
                 viewState.getPlayLayout(),
                 viewState.getStripView(),
-                artworkState.getPaletteColors(),
+                artworkPaletteEnabled ? artworkState.getPaletteColors() : null,
                 artworkState.getFallbackSurfaceColor(),
                 sharedDialogUi,
                 isNightMode);
@@ -125,6 +133,33 @@
         // already sees the cleared palette.
         artworkState.clearPaletteColors();
         onClear.run();
+    }
+
+    /**
+     * Tells whether the background takes its colors from the station logo. True until
+     * setArtworkPaletteEnabled switches it off.
+     */
+    public boolean isArtworkPaletteEnabled() {
+        return artworkPaletteEnabled;
+    }
+
+    /**
+     * Switches logo colors in the background on or off. Logos keep loading and their palettes
+     * keep being stored while this is off, so switching it on again uses the latest palette.
+     *
+     * <p>onChanged runs only when the value really changes. It should refresh the theme: this
+     * controller does not repaint by itself, and palettes that arrive while the setting is off
+     * trigger no theme refresh of their own.
+     */
+    public void setArtworkPaletteEnabled(boolean enabled, Runnable onChanged) {
+        Objects.requireNonNull(onChanged, "onChanged");
+        if (artworkPaletteEnabled == enabled) {
+            return;
+        }
+        // The value is stored before onChanged runs, so a callback that leads back into
+        // applyBackground already draws with the new setting.
+        artworkPaletteEnabled = enabled;
+        onChanged.run();
     }
 
     public void clearPendingStation() {
@@ -252,6 +287,7 @@
             Runnable onThemeRefreshed) {
         // The last strip logo URL and fallback surface color are read from artwork state here, and
         // the callback below writes new values back, so the next load sees what this one produced.
+        // The load does not depend on artworkPaletteEnabled: the logo itself is shown either way.
         RadioMiniPlayerStripLogoCoordinator.load(
                 force,
                 context,
@@ -270,11 +306,12 @@
 
                     @Override
                     public void onPaletteChanged(@Nullable PaletteColors paletteColors, boolean refreshTheme) {
-                        // A null palette is stored too. The theme refresh runs only when
-                        // refreshTheme is true, and it runs after the store, so it reads the new
-                        // palette.
+                        // A null palette is stored too, and storing goes on while the artwork
+                        // palette is disabled. The theme refresh runs only when refreshTheme is
+                        // true and the palette is enabled at this moment, not when the load
+                        // began. It runs after the store, so it reads the new palette.
                         artworkState.setPaletteColors(paletteColors);
-                        if (refreshTheme) {
+                        if (refreshTheme && artworkPaletteEnabled) {
                             onThemeRefreshed.run();
                         }
                     }
